The private chat reads conversation ids carelessly, so messages and lookups can land on the wrong account. When the recipient cannot be worked out, the text still goes out, either to uid 0 or to an account picked by position. Looking up the conversation an account has with itself can return its conversation with somebody else. An id should count as a two-account conversation only when it has the documented form. A message should be sent only when its recipient is certain, and otherwise not at all. A lookup should match exactly the two uids given. Well-formed ids must keep working as today.

The comment on ChatConfig says how the IM server names a conversation: a prefix, then "1", then the smaller uid, then the larger uid, joined by colons. No code next to that comment reads the format. SendMessageAction and ConversationLookup each split convId for themselves, and each applies its own loose rule to the parts. That duplication is the root of the problem, because neither rule checks that the id has the documented form.

SendMessageAction takes every part after the second and picks the first one that differs from the account's own id. It never checks that the account is one of the two uids. If convId is "c:1:5:9" and getUserId returns "7", the text goes to 5 only because 5 stands first. If getUserId returns an empty string, the result is the same, and 5 may then be the account that wrote the message. A wrong recipient is worse than a message that is not sent.

The same method ends with toLongOrNull() ?: 0L. With own id "5" and convId "c:1:5:abc", the chosen part is "abc", which is not a number, so the request carries toUid 0. The fallback for ids with fewer than four parts has the same weakness: if viewModel.conversationId is not a number, the message is again addressed to uid 0. In both cases the code knows that it has no recipient and sends anyway.

ConversationLookup asks whether selfUid and peerUid both occur among the parts after the second. For two different uids and a well-formed id that is correct. When the two are equal, both tests ask the same question, so any conversation of the account passes. With selfUid and peerUid both 5, and "c:1:5:9" stored ahead of "c:1:5:5", the present lines return "c:1:5:9". The caller would then open a chat with 9 in place of the one it asked for.

I want one type that holds the two uids of a conversation and is the only reader of the id. PrivateConversation.parse accepts exactly four parts, requires "1" in the second, and requires a number in each of the last two. Anything else gives null. The constructor is private, so an instance always comes from an id that passed those checks. The prefix is not compared with idPrefix, because neither handler checks it today and neither is given a ChatConfig. Checking it would mean a new constructor argument for both.

Both questions then rest on one operation. peerOf returns the opposite uid, or null when the given uid is not a participant. For an id such as "c:1:5:5" the first branch matches and returns 5, so writing to oneself still works, as the ?: me fallback allows now. isBetween is simply peerOf(uid) == otherUid. For "c:1:5:9" with 5 and 5, it compares 9 with 5 and is false. For "c:1:5:5" it compares 5 with 5 and is true, so the lookup from the earlier example returns the right id.

I considered patching each handler where it stands: a membership check in SendMessageAction and a special case for equal uids in ConversationLookup. That is shorter, but it leaves two readers of one format, and they have already drifted apart: one insists on at least four parts while the other only drops two. I also considered requiring the smaller uid to come first. I leave the order alone, because both handlers accept either order today and neither answer depends on it.

The recipient rule needs the conversation, the own uid and the fallback together, so it becomes an extension on ChatViewModel, recipientUid. If convId parses, the answer is peerOf for the signed-in uid, and null if that uid is missing or is not a participant. If convId does not parse, the answer is conversationId as a number, or null. I keep this fallback because a chat opened from a bare uid probably depends on it. It must not apply when convId parses but excludes the account, since that is a contradiction and no reason to guess again.

The fallback now also covers malformed ids with four or more parts. For "c:1:5:abc" with conversationId "9", the message goes to 9, where the present lines would address 0. If conversationId holds the same malformed text, the result is null and nothing is sent. An id whose second part is not "1", such as "c:2:5:9", is no longer read as a pair of accounts either, and neither is one with a fifth part. Both narrowings follow from the documented form.

The own id is a String in getUserId and currentId, while uids in requests and lookups are Long. A small currentUid beside those two gives the number, or null when the id is not one. Comparing numbers on both sides also avoids mixing text and Long comparisons between the two handlers. getUserId and currentId keep their signatures and results.

When there is no recipient, SendMessageAction returns quietly. Throwing would be louder, but ChatViewModel runs this action through BaseViewModel2.launchSafe, and what that does with an exception still has to be checked. I do not want to turn a misaddressed message into a possible crash. The cost is that the user gets no explanation from this handler. Whether the input field has already been emptied by then also has to be checked in the view model, and telling the user would be a sensible follow-up there.

Nothing should need to change for callers. ChatViewModel constructs SendMessageAction with itself, the text and null, and ConversationLookup with the session, two uids and null, and both constructors stay as they are. The lookup still takes the first match from the stored conversations and still gives null when there is no database or no match. The request still sets only toUid and content. An id containing uid 0 still parses, because 0 is only wrong when it stands for an unknown recipient.

Tests can pin most of this down on PrivateConversation alone. "c:1:5:9" should give 9 for 5, 5 for 9 and null for 7, and "c:1:5:5" should give 5 for 5. parse should return null for "c:1:5", "c:2:5:9", "c:1:5:abc" and "c:1:5:9:3". For the lookup, the case that matters is an equal pair with another conversation stored first. For sending, I would check that sendMessage is never called when the own uid is not in the conversation, and that a plain numeric conversationId still reaches its account.

@@ -56,12 +56,51 @@
     companion object : ToastBuilder()
 }
 
-/** How the IM server names a conversation: "[idPrefix]:1:<smaller uid>:<larger uid>" (ImFrames). */
+/**
+ * How the IM server names a conversation: "[idPrefix]:1:<smaller uid>:<larger uid>" (ImFrames).
+ * [PrivateConversation] reads such an id.
+ */
 class ChatConfig(val idPrefix: String = "c")
+
+/**
+ * The two accounts of a conversation, as its id names them (the form is [ChatConfig]'s, with any prefix).
+ * Which of the two uids comes first makes no difference here; a conversation with oneself has the same uid twice.
+ */
+class PrivateConversation private constructor(private val firstUid: Long, private val secondUid: Long) {
+    /** The account [uid] talks to here (itself in a conversation with oneself), null when [uid] takes no part. */
+    fun peerOf(uid: Long): Long? = when (uid) {
+        firstUid -> secondUid
+        secondUid -> firstUid
+        else -> null
+    }
+
+    /** Whether exactly these two accounts talk here; the same uid twice asks for the conversation with oneself. */
+    fun isBetween(uid: Long, otherUid: Long): Boolean = peerOf(uid) == otherUid
+
+    companion object {
+        private const val SEPARATOR = ':'
+        private const val PART_COUNT = 4
+
+        /** The id's second part when the conversation is between two accounts. */
+        private const val TWO_ACCOUNTS = "1"
+
+        /** Reads [convId], null when it does not have the form of a conversation between two accounts. */
+        fun parse(convId: String): PrivateConversation? {
+            val parts = convId.split(SEPARATOR)
+            if (parts.size != PART_COUNT || parts[1] != TWO_ACCOUNTS) return null
+            val firstUid = parts[2].toLongOrNull() ?: return null
+            val secondUid = parts[3].toLongOrNull() ?: return null
+            return PrivateConversation(firstUid, secondUid)
+        }
+    }
+}
 
 /** The signed-in account's id, as the chat's code calls it. */
 fun UserSessionManager.getUserId(): String = userId
 fun UserSessionManager.currentId(): String = userId
+
+/** The signed-in account's id as the number requests carry, null when it is none. */
+fun UserSessionManager.currentUid(): Long? = userId.toLongOrNull()
 
 /** The message PullMsgRequest asks for: [count] messages of [conversationId] before [cursor] ("" the newest). */
 fun PullMsgRequest(conversationId: String, cursor: String, count: Int): PullMsgRequest =
@@ -93,18 +132,22 @@
     }
 }
 
-/** Sends [text] to the peer of ChatViewModel's conversation. */
+/**
+ * Sends [text] to the peer of ChatViewModel's conversation ([recipientUid]).
+ * Nothing is sent when the peer cannot be told: the text must not reach an account by guess.
+ */
 class SendMessageAction(private val viewModel: ChatViewModel, private val text: String, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val me = viewModel.userSession.getUserId()
-        val parts = viewModel.convId.split(":")
-        val peer = if (parts.size >= 4) parts.drop(2).firstOrNull { it != me } ?: me else viewModel.conversationId
-        viewModel.session.sendMessage(MsgSendRequest(toUid = peer.toLongOrNull() ?: 0L, content = text))
+        val recipient = viewModel.recipientUid() ?: return
+        viewModel.session.sendMessage(MsgSendRequest(toUid = recipient, content = text))
     }
 }
 
-/** The id of the stored conversation between [selfUid] and [peerUid], null when the account has none. */
+/**
+ * The id of the stored conversation between [selfUid] and [peerUid], null when the account has none.
+ * With both the same it is the account's conversation with itself, not just any it takes part in.
+ */
 class ConversationLookup(
     private val session: ChatSessionImpl,
     private val selfUid: Long,
@@ -113,12 +156,22 @@
 ) : suspend (CoroutineScope) -> String? {
     override suspend fun invoke(scope: CoroutineScope): String? =
         session.repository.withUserDb { it.chatDao().conversations().first() }
-            ?.firstOrNull { c -> c.convId.split(":").drop(2).let { selfUid.toString() in it && peerUid.toString() in it } }
+            ?.firstOrNull { c -> PrivateConversation.parse(c.convId)?.isBetween(selfUid, peerUid) == true }
             ?.convId
 }
 
 /** ChatViewModel's state flow as its handlers name it. */
 val ChatViewModel._uiState get() = uiStateFlow
 
+/**
+ * The account this chat's messages go to, null when it cannot be told. It is the signed-in account's peer in the
+ * conversation that convId names; where convId names none, conversationId is taken as the peer's uid.
+ */
+fun ChatViewModel.recipientUid(): Long? {
+    val conversation = PrivateConversation.parse(convId) ?: return conversationId.toLongOrNull()
+    val selfUid = userSession.currentUid() ?: return null
+    return conversation.peerOf(selfUid)
+}
+
 /** Whether the account sent this message (ScrollToBottomEffect scrolls for its own). */
 fun IMMessageEntity.isSelf(): Boolean = isFromMe
